A wallet entry keeps its in, out, balance and main balance amounts only as text, and nothing in the class can read them as numbers. Every screen that wants to total a statement, compare balances or work out an entry's net movement must parse the strings itself. Any screen that forgets gets "5.002.00" from joining text. Amounts that carry thousands separators also break a plain parse. The class should offer numeric readings of these amounts, each entry's in-minus-out, and totals over a list of entries. The stored text and the existing accessors must stay exactly as they are.

Today the class is a holder of strings. Each instance keeps wallet_in, wallet_out, wallet_balance and wallet_balanceMain as String, with plain getters and setters. The header comment says outright that nothing is parsed or validated. The field comment on wallet_in warns that "5.00" and "2.00" joined as strings give "5.002.00". That warning is the problem in a nutshell: the class knows its amounts are numbers but gives no way to treat them as numbers. Every consumer is left to do the conversion, and to get it right each time.

I know of one screen that builds an ArrayList of Wallet objects. Another fills a Wallet from Date, Desc, In, Out and Balance strings. A statement screen like that is exactly the place where someone wants a total of money in, a total of money out, or a check that the balance moved as expected. Without help from the class, each of those screens probably repeats its own parse. The parses then disagree on how to treat an empty cell or a grouped number such as "1,250.00".

I want the stored representation left alone. The setters take strings, and callers pass strings straight from whatever they scraped or received. The getters return those same strings, which presumably end up in list rows and text views. Changing the field types, or making getWalletIn return anything other than the stored text, would break every caller I know of. So the new behaviour goes beside the old: a numeric accessor for each amount, computed from the stored text on demand.

For the numeric type I choose BigDecimal over double. These are money values. With double, 0.10 plus 0.20 is not 0.30, and a long statement drifts by fractions of a cent that then show up in comparisons. BigDecimal parses "5.00" exactly and keeps its scale. "5.00" plus "2.00" gives 7.00, not 7.0 and not 7. That matters if the result is ever shown next to the original text. It needs only a java.math import, which is standard library.

The parse rules go into one private static helper, parseAmount, so every accessor and total agrees. It trims surrounding spaces. It drops commas, because these amounts probably come from a formatted statement where thousands are grouped; the same code base scrapes HTML for the wallet type, so formatted text is likely. A null or empty amount reads as zero. I think that is the honest reading of a statement cell with no movement, and it lets totals run over entries that have only an in or only an out. Anything else that is not a decimal number, such as a currency prefix, throws NumberFormatException from the BigDecimal constructor. I prefer that to silently treating garbage as zero, because a wrong total on a money screen is worse than a visible failure.

The per-entry accessors are getWalletInAmount, getWalletOutAmount, getWalletBalanceAmount and getwallet_balanceMainAmount. Their names follow the getter each one sits next to, including the odd lower-case prefix on the main balance pair, so a reader finds them where expected. I also add getWalletNetAmount, which is in minus out for that entry. It is the one derived figure a statement row naturally has, and it saves callers from subtracting two parsed values themselves.

For lists I add two static methods, getTotalIn and getTotalOut. Each takes a List of Wallet and folds the per-entry amounts into a sum that starts from BigDecimal.ZERO. They take List rather than ArrayList, so an ArrayList of Wallet like the one the statement screen holds can be passed directly. That means adding a java.util.List import next to the existing ArrayList and HashMap imports. Static methods on the class match how the file already exposes shared helpers such as getWalletData.

I consider summing the shared mylistData rows instead, since that list is already the app-wide store. I reject it. Those rows are maps of string keys to string values, and this class neither names nor fills those keys. Any total over them would rest on key names defined elsewhere, which I would be guessing. Totals over Wallet instances rest only on fields this class owns.

Two examples show the difference. Take an entry with in "1,250.00" and out "200.00". Today a caller gets two strings. Joining them gives "1,250.00200.00", and a naive Double.parseDouble on the first throws because of the comma. With the new accessors, getWalletInAmount gives 1250.00, getWalletOutAmount gives 200.00, and getWalletNetAmount gives 1050.00. Now take two entries with in "5.00" and "2.00", where both have out left empty. getTotalIn gives 7.00 and getTotalOut gives 0, because each empty out reads as BigDecimal.ZERO, which has scale 0.

Several edge cases need care. An empty list gives BigDecimal.ZERO from both totals, which is correct for a statement with no rows. A negative amount written "-5.00" parses as negative, which is fine if the source ever signs its outs. A value with spaces inside, or a currency symbol, throws, as intended. Passing a null list to the totals throws NullPointerException from the loop. I do not guard that, since nothing here suggests a caller would pass one. The static withdraw-from and transfer-from values are codes rather than amounts, and I leave them untouched. I also leave the name, date and description fields alone.

Two comments become false and need mending. The header's "Nothing is parsed or validated" is no longer true for reading; setters still accept any text unchecked, and the comment should say both. The field comment on wallet_in should keep its warning about joining strings but point readers to the amount accessors as the way to read the values as numbers.

A test should pin down several things. "5.00" plus "2.00" through getTotalIn equals new BigDecimal("7.00"), compared with equals so the scale is checked too. "1,250.00" parses to 1250.00. Null and "" and "  " each read as zero. getWalletNetAmount of in "10.00" and out "2.50" is 7.50. A value like "abc" throws NumberFormatException. And the existing string getters still return the exact stored text, commas included, after the amount accessors have been called.

@@ -2,19 +2,23 @@
  * Mixes per-row and shared state: each instance holds one wallet entry's date, description, in,
  * out, balance, main balance and name as strings, while static fields hold the withdraw-from and
  * transfer-from values and a list of row maps shared across the whole app. Static accessors are
- * called on the class, while per-entry accessors need an instance. Nothing is parsed or validated.
+ * called on the class, while per-entry accessors need an instance. Setters store text unchecked and
+ * the string getters return it exactly as stored; the amount accessors parse in, out, balance and
+ * main balance into BigDecimal values so they can be summed and compared without string joining.
  */
 package com.welmevan.app.object;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Wallet {
     private String wallet_date;
     private String wallet_desc;
     /**
-     * The in, out and balance amounts are text, so they must be parsed before summing: joined as
-     * strings, "5.00" and "2.00" give "5.002.00".
+     * The in, out and balance amounts are stored as text; read them through the amount accessors
+     * before summing, since joined as strings "5.00" and "2.00" give "5.002.00".
      */
     private String wallet_in;
     private String wallet_out;
@@ -62,6 +66,44 @@
         Wallet.wallet_transfer_from = wallet_transfer_from;
     }
 
+    /**
+     * Sums the in amounts of the given entries. Entries whose in amount is empty count as zero.
+     */
+    public static BigDecimal getTotalIn(List<Wallet> wallets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Wallet wallet : wallets) {
+            total = total.add(wallet.getWalletInAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the out amounts of the given entries. Entries whose out amount is empty count as zero.
+     */
+    public static BigDecimal getTotalOut(List<Wallet> wallets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Wallet wallet : wallets) {
+            total = total.add(wallet.getWalletOutAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount as shown in the wallet statement. Surrounding spaces and thousands
+     * separators are dropped, and a null or empty amount reads as zero. Any other text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
+
 
     public String getwallet_balanceMain()
     {
@@ -70,6 +112,13 @@
     public void setwallet_balanceMain(String wallet_balanceMain)
     {
         this.wallet_balanceMain = wallet_balanceMain;
+    }
+    /**
+     * The main balance parsed as a number; see parseAmount for the accepted text.
+     */
+    public BigDecimal getwallet_balanceMainAmount()
+    {
+        return parseAmount(this.wallet_balanceMain);
     }
     public String getwallet_name()
     {
@@ -103,6 +152,13 @@
     {
         this.wallet_in = wallet_in;
     }
+    /**
+     * The in amount parsed as a number; see parseAmount for the accepted text.
+     */
+    public BigDecimal getWalletInAmount()
+    {
+        return parseAmount(this.wallet_in);
+    }
     public String getWalletOut()
     {
         return this.wallet_out;
@@ -110,6 +166,13 @@
     public void setWalletOut(String wallet_out)
     {
         this.wallet_out = wallet_out;
+    }
+    /**
+     * The out amount parsed as a number; see parseAmount for the accepted text.
+     */
+    public BigDecimal getWalletOutAmount()
+    {
+        return parseAmount(this.wallet_out);
     }
     public String getWalletBalance()
     {
@@ -119,4 +182,18 @@
     {
         this.wallet_balance = wallet_balance;
     }
+    /**
+     * The balance parsed as a number; see parseAmount for the accepted text.
+     */
+    public BigDecimal getWalletBalanceAmount()
+    {
+        return parseAmount(this.wallet_balance);
+    }
+    /**
+     * The in amount minus the out amount of this entry.
+     */
+    public BigDecimal getWalletNetAmount()
+    {
+        return getWalletInAmount().subtract(getWalletOutAmount());
+    }
 }
